The learn list adapter builds its rows with old-style inflation. It fetches the inflater through a raw system-service lookup and cast on the first bind. It inflates each row with a null root, which drops the layout parameters declared on the row layout's root. Rows should be created the way the platform expects, so the row layout governs its own size. The inflater should be obtained once, plainly, when the adapter is built.

Today `getView` checks whether `inflater` is null on every call. On the first call it asks the Activity for `LAYOUT_INFLATER_SERVICE` and casts the result to `LayoutInflater`. It then inflates `R.layout.child_item` with `null` as the root and `true` as the attach flag. As the existing comment says, the attach flag does nothing without a root. The row comes back detached, and because there was no parent to build them against, the `layout_width`/`layout_height` on the root of child_item are thrown away. ListView then gives the row its own default params. So if child_item's root probably declares a fixed or minimum height, the list ignores it today. The `true` also misleads a reader into thinking the row is attached somewhere.

The clearer idiom is `LayoutInflater.from(context)` for the lookup and `inflate(layout, parent, false)` for the rows. Passing the ListView as `parent` lets the inflater build proper AbsListView layout params from the XML. `false` keeps the adapter contract, because ListView must do the attaching itself. Passing `true` here would throw, since an AdapterView refuses `addView`.

Since the adapter always holds an Activity, the inflater can be fetched once in the constructor. The field can then be `final`, and the null check at the top of `getView` disappears. I considered keeping the lazy lookup and only swapping in `LayoutInflater.from`, but nothing in the constructor makes an early lookup expensive or unsafe. Fetching eagerly removes a branch from the hot binding path.

Apart from that, binding stays as it is. `learn` still comes from `finalLst.get(position)`, convertView is still reused when non-null, and the title still switches on `getSub_topic_key()` being "NA". The comment above the inflate call talks about the null root, so it has to be rewritten to describe inflating against the parent without attaching. The inflater field's only use is in `getView`, so no other method needs touching. Callers construct the adapter with an Activity. The one caller-visible difference is that a null context would now fail at construction instead of on the first bind, and that is not a case callers rightly rely on.

Take a header entry whose sub topic key is "NA" and whose topic is "Axis", followed by a sub topic row. Under both the present and new lines, the first row shows "Axis" and the second shows its sub topic name. A recycled convertView gets its text reset in both cases. What differs is the row geometry. Suppose child_item's root declares, say, a fixed height. Today that height is discarded and the row wraps its content; afterwards it is honoured. A check worth doing is to inflate a row through `getView` with a real ListView parent and confirm its layout params are AbsListView params carrying the height from the XML. Another is to confirm that `getView` never attaches the row to the parent.

@@ -27,13 +27,15 @@
 	private List<Learn> topicLst;
 	private List<Learn> finalLst;
 	private final int alignment;
-	private LayoutInflater inflater;
+	private final LayoutInflater inflater;
 
 
 
 	public CustomLearnListAdapter(Activity context,List<Learn> topicLst,List<Learn> subtopicLst,List<Learn> finalLst,int alignment) {
 
 		this.context = context;
+		// Obtained once from the Activity and reused for every row.
+		this.inflater = LayoutInflater.from(context);
 		this.alignment = alignment;
 		this.topicLst = topicLst;
 		this.subtopicLst = subtopicLst;
@@ -61,17 +63,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Looked up from the Activity on the first bind and kept for later rows.
-		if (inflater == null)
-			inflater = (LayoutInflater) context
-					.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-
 		Learn learn = finalLst.get(position);
 
 		if (convertView == null) {
-			// With a null root the attach flag has no effect, so the view comes back detached; the
-			// title is reset on every bind, so a reused row shows its new entry.
-			convertView = inflater.inflate(R.layout.child_item, null, true);
+			// Inflated against the ListView without attaching, so the layout params declared on the
+			// child_item root are kept; the title is reset on every bind, so a reused row shows its
+			// new entry.
+			convertView = inflater.inflate(R.layout.child_item, parent, false);
 		}
 		TextView txtTitle = (TextView) convertView.findViewById(R.id.txt);
 		// topic header rows carry "NA" as sub topic key
